The home screen loses its place whenever it is recreated, for example after a screen rotation or when the system restores the app after killing it in the background. Whichever tab the user was on, they land back on the shop tab, or on whatever tab the launch intent first asked for. The fragments the system has already restored are thrown away and built again, so their scroll position and loaded content are lost.

The screen should come back on the same tab with the same tab pages, and still honour a requested tab only on a fresh start. Switching tabs should also stop piling up back-stack entries that nothing ever pops.

The home activity keeps three tab fragments in fields and switches between them by hiding and showing them inside one `FragmentTransaction`. Selection is tracked in `currentTab`, which starts at -1 and is set only by `updateTabState`. Nothing writes that value to the instance state. When the activity is recreated, `onCreate` runs `initView`, which always calls `onClick(tabLayouts[0])` and then `handleTabIntent(getIntent())`. The user is therefore put back on the shop tab no matter where they were.

The fragment side is worse. When `restoreFragments` finds a field is null, it asks the `FragmentManager` for a fragment with the matching tag. After a rotation, such a fragment exists because the framework restored it. The method then removes it in the same transaction and nulls the field, and `switchTab` creates a brand-new instance. Every restored tab page is discarded and rebuilt from scratch, along with its scroll position, loaded list and any state it saved. The comment above those lookups says "由FragmentManager管理屏幕旋转的fragment恢复", but the code throws the restored fragment away rather than recovering it.

Here is a concrete case. The user is on the mine tab, index 2, and rotates the device. At present `onCreate` runs `onClick(tabLayouts[0])`. Because `currentTab` is -1, `switchTab(0, "shopMainFragment")` runs. `restoreFragments` finds the restored shop, message and mine fragments by tag and removes all three. A fresh `ShopMainFragment` is added and shown. If the app was originally started with `main_tab_pos` set to 1, `handleTabIntent` then jumps to the message tab, because `getIntent()` still returns the original launch intent. Either way the user is not on the mine tab. With the new lines, `currentTab` is written under a bundle key in `onSaveInstanceState`. `initView` sees a non-null bundle, reads 2, and calls `switchTab(2)`. `restoreFragments` adopts the three restored instances and hides them, and the existing mine fragment is shown again.

There is a second, quieter problem in `switchTab`. Every tab switch calls `transaction.addToBackStack(null)`. The back key is handled entirely in `onKeyDown`, which returns true on `ACTION_DOWN` and either jumps to the shop tab or runs the double-press exit. So these entries are never used to navigate back. They only pile up, one per tab switch, and they are saved and restored with the activity. They also describe hide/show operations on fragments that `restoreFragments` used to remove, which is a tangle I would rather not depend on. Tab switching is not navigation here, so I drop the back-stack call and leave back handling where it already lives.

Option one was to keep removing and re-creating fragments while saving the tab index. That fixes the wrong tab but still throws away every page's state, and the activity comment already says recovery is the intent. Option two was to use `setRetainInstance` or similar. That solves a different problem and does not help after process death. I adopt the restored instances: if a field is null, I look the fragment up by its tag and keep it. This works the same for rotation and process death, because the `FragmentManager` restores tagged fragments in both cases.

The tag strings now appear in two places: the tab index mapping in `onClick` and the lookups in `restoreFragments`. I gather them into one array whose order matches the tab indexes. `onClick` then finds the index of the clicked layout by a loop over `tabLayouts`, and `switchTab` takes just the index and reads the tag from the array. This removes the three parallel branches in `onClick` without changing which tab a click selects. A click on the already selected tab still returns early, and a view that is not a tab layout still does nothing. The `handleTabIntent` bound changes from the literal `<= 2` to the array length. For the current three tabs this accepts exactly the same values, 0 through 2.

The adoption step goes into its own helper, called at the top of `restoreFragments`. Every `switchTab` already goes through `restoreFragments`, so the first switch after recreation picks up the restored fragments before hiding them. Later calls find the fields set and skip the lookups. `restoreFragments` keeps its public name and its parameter. It now only hides whatever tab fragments exist, and I rewrite the comment to say that restored fragments are taken over.

The message fragment needs extra care. When the activity creates it, it calls `setPageListener(new TabBadgeListener(this))`, and that listener is how the message page pushes its unread count into the bottom badge through `setUnreadBadge`. A fragment recreated by the framework is probably a fresh instance built through its no-argument constructor, so it has no listener. If it has one, that listener points at the dead activity. So when the message fragment is adopted from the `FragmentManager`, I bind a new `TabBadgeListener` for the current activity. The other two fragments are attached without any listener, so adopting them needs nothing more.

The intent handling also has to change on recreation. `getIntent()` keeps returning the original launch intent, because `onNewIntent` here does not replace it. If `initView` honoured `main_tab_pos` on every recreation, a rotation would undo the user's choice and send them back to whatever tab the launcher asked for. So the intent is handled only when `savedInstanceState` is null, which means a fresh start. On a fresh start the flow stays the same: select the default tab, then apply the intent's tab. Intents delivered later still go through `onNewIntent` as they do now.

I also clamp the saved value. If the activity was saved before any tab was selected, `currentTab` is still -1 and I skip writing it, so the read falls back to the default. Any value outside the array range also falls back to the default tab. Beyond that, `switchTab` itself ignores indexes outside the array, which protects the `TAB_TAGS[tab]` lookup. The default tab gets a named constant. `onKeyDown` uses it where it compared against 0 and clicked `tabLayouts[0]`, so "back goes home first" keeps meaning the same tab.

Apart from dropping `addToBackStack`, `switchTab` keeps its order: hide everything, add the chosen fragment if missing, show it, update the tab colours and icons, and commit with `commitAllowingStateLoss`. The only structural change is that `updateTabState(tab)` runs once after the switch instead of once in each case. That is equivalent, since every case called it with its own index. The catch block that restarts `LoadingActivity` and finishes stays as it is.

Adopting fragments needs `FragmentManager` from the same androidx package that already supplies `FragmentTransaction`, so I add that import. The saved-state override calls `super.onSaveInstanceState` first, so the base video activity and the fragment manager still save their own state. I add only one integer under a key private to this activity, so no stored format that anything else reads is touched.

A test should pin down four things. Recreating the activity while on tab 2 comes back with `currentTab` equal to 2 and the same fragment instance the `FragmentManager` restored, not a new one. A restored message fragment has a listener bound again, so `setUnreadBadge` still gets updates. A fresh start with `main_tab_pos` of 1 still opens the message tab, while a recreation with the same intent keeps the saved tab. Switching tabs several times leaves the back stack entry count at zero. The existing launch test that sends `KEYCODE_BACK` through `onKeyDown` should behave exactly as before, because the back logic only swaps the literal 0 for the default-tab constant.

@@ -11,6 +11,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alvetia.common.CommonDialog;
@@ -61,6 +62,15 @@
     //当前选中tab
     private int currentTab = -1;
 
+    //默认tab（商城）
+    private static final int DEFAULT_TAB = 0;
+
+    //tab对应的fragment标签，顺序与tab下标一致
+    private static final String[] TAB_TAGS = {"shopMainFragment", "messageListFragment", "mineFragment"};
+
+    //页面重建时保存当前选中tab的key
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
     private RelativeLayout[] tabLayouts;
     private ImageView[] tabIcons;
     private TextView[] tabTexts;
@@ -81,7 +91,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         EventBus.getDefault().register(this);
-        initView();
+        initView(savedInstanceState);
         //延迟初始化一些操作
         handler.postDelayed(new MainInitTask(this), 200);
     }
@@ -131,10 +141,14 @@
         }
     }
 
-    private void switchTab(int tab, String tag) {
+    private void switchTab(int tab) {
+        if (tab < 0 || tab >= TAB_TAGS.length) {
+            return;
+        }
         try {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             restoreFragments(transaction);
+            String tag = TAB_TAGS[tab];
             switch (tab) {
                 case 0:
                     if (shopFragment == null) {
@@ -142,7 +156,6 @@
                         transaction.add(R.id.main_fragment_layout, shopFragment, tag);
                     }
                     transaction.show(shopFragment);
-                    updateTabState(0);
                     break;
                 case 1:
                     if (messageFragment == null) {
@@ -151,7 +164,6 @@
                         transaction.add(R.id.main_fragment_layout, messageFragment, tag);
                     }
                     transaction.show(messageFragment);
-                    updateTabState(1);
                     break;
                 case 2:
                     if (mineFragment == null) {
@@ -159,10 +171,10 @@
                         transaction.add(R.id.main_fragment_layout, mineFragment, tag);
                     }
                     transaction.show(mineFragment);
-                    updateTabState(2);
                     break;
             }
-            transaction.addToBackStack(null);
+            updateTabState(tab);
+            //tab之间只是显示/隐藏切换，不进入回退栈，返回键由onKeyDown统一处理
             transaction.commitAllowingStateLoss();
         } catch (Exception e) {
             e.printStackTrace();
@@ -173,7 +185,7 @@
 
     private void handleTabIntent(Intent intent) {
         int mainTabPos = intent.getIntExtra("main_tab_pos", -1);
-        if (mainTabPos >= 0 && mainTabPos <= 2) {
+        if (mainTabPos >= 0 && mainTabPos < TAB_TAGS.length) {
             onClick(tabLayouts[mainTabPos]);
         }
     }
@@ -260,10 +272,20 @@
         return false;
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         bindViews();
-        onClick(tabLayouts[0]);
-        handleTabIntent(getIntent());
+        if (savedInstanceState == null) {
+            //全新启动：默认显示商城，再按启动参数切换tab
+            onClick(tabLayouts[DEFAULT_TAB]);
+            handleTabIntent(getIntent());
+        } else {
+            //页面重建：恢复重建前选中的tab，不再重复处理启动参数
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, DEFAULT_TAB);
+            if (savedTab < 0 || savedTab >= TAB_TAGS.length) {
+                savedTab = DEFAULT_TAB;
+            }
+            switchTab(savedTab);
+        }
     }
 
     /**
@@ -279,37 +301,43 @@
         service.observeRecentContactDeleted(recentContactDeletedObserver, register);
     }
 
+    /**
+     * 接管屏幕旋转或进程重建后由FragmentManager恢复的fragment，
+     * 保留其状态，而不是移除后重新创建
+     */
+    private void adoptRestoredFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (shopFragment == null) {
+            shopFragment = (ShopMainFragment) manager.findFragmentByTag(TAB_TAGS[0]);
+        }
+        if (messageFragment == null) {
+            messageFragment = (MessageListFragment) manager.findFragmentByTag(TAB_TAGS[1]);
+            if (messageFragment != null) {
+                //恢复的fragment需要重新绑定当前页面的红点监听
+                messageFragment.setPageListener(new TabBadgeListener(this));
+            }
+        }
+        if (mineFragment == null) {
+            mineFragment = (MineFragment) manager.findFragmentByTag(TAB_TAGS[2]);
+        }
+    }
+
+    /**
+     * 隐藏所有已存在的tab fragment（包括重建后恢复的fragment）
+     *
+     * @param transaction
+     */
     public void restoreFragments(FragmentTransaction transaction) {
         try {
+            adoptRestoredFragments();
             if (shopFragment != null) {
                 transaction.hide(shopFragment);
-            } else {
-                // 由FragmentManager管理屏幕旋转的fragment恢复
-                shopFragment = (ShopMainFragment) getSupportFragmentManager().findFragmentByTag("shopMainFragment");
-                if (shopFragment != null) {
-                    transaction.remove(shopFragment);
-                    shopFragment = null;
-                }
             }
             if (messageFragment != null) {
                 transaction.hide(messageFragment);
-            } else {
-                // 由FragmentManager管理屏幕旋转的fragment恢复
-                messageFragment = (MessageListFragment) getSupportFragmentManager().findFragmentByTag("messageListFragment");
-                if (messageFragment != null) {
-                    transaction.remove(messageFragment);
-                    messageFragment = null;
-                }
             }
             if (mineFragment != null) {
                 transaction.hide(mineFragment);
-            } else {
-                // 由FragmentManager管理屏幕旋转的fragment恢复
-                mineFragment = (MineFragment) getSupportFragmentManager().findFragmentByTag("mineFragment");
-                if (mineFragment != null) {
-                    transaction.remove(mineFragment);
-                    mineFragment = null;
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -321,30 +349,23 @@
 
     @Override
     public void onClick(View v) {
-        String tag;
-        int tabIndex;
-        if (v == tabLayouts[0]) {
-            if (currentTab == 0) {
-                return;
-            }
-            tag = "shopMainFragment";
-            tabIndex = 0;
-        } else if (v == tabLayouts[1]) {
-            if (currentTab == 1) {
-                return;
-            }
-            tag = "messageListFragment";
-            tabIndex = 1;
-        } else if (v == tabLayouts[2]) {
-            if (currentTab == 2) {
-                return;
-            }
-            tag = "mineFragment";
-            tabIndex = 2;
-        } else {
+        int tabIndex = indexOfTab(v);
+        if (tabIndex < 0 || tabIndex == currentTab) {
             return;
         }
-        switchTab(tabIndex, tag);
+        switchTab(tabIndex);
+    }
+
+    /**
+     * 获取点击的view对应的tab下标，不是tab时返回-1
+     */
+    private int indexOfTab(View v) {
+        for (int index = 0; index < tabLayouts.length; index++) {
+            if (v == tabLayouts[index]) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -356,6 +377,15 @@
         registerObservers(false);
         EventBus.getDefault().unregister(this);
         VideoPeachManager.getInstance().reset();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前选中tab，页面重建后恢复
+        if (currentTab >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
     }
 
     @Override
@@ -387,8 +417,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK &&
                 event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (currentTab != 0) {
-                onClick(tabLayouts[0]);
+            if (currentTab != DEFAULT_TAB) {
+                onClick(tabLayouts[DEFAULT_TAB]);
             } else {
                 //先清空菜单
                 if (shopFragment != null && shopFragment.dismissTabMenu()) {
